The loop-mission window has only five reward icon slots. When a round grants more than five rewards, the rest can never be seen: the window quietly drops everything after the fifth, and nothing tells the player that more exists. The server sends the full list for each round, so the information is lost only on the client.

The window should let the player page through a round's rewards five at a time. It should show which page is on screen and how many pages there are. Choosing another round, or getting a fresh status push, should start again on that round's first page.

Today `flushMissionRound` takes a ring number and clamps it into the range 1 to `buttons_round.length`. It marks that round selected and then loops over the five `pngc_reward` slots. Slot j shows `mr.missionRewards[j]` when j is below the reward count; otherwise it is blanked with resource -1 and a null description. The reward-info handler reads any number of rewards per round into `missionRewards`, so a round can hold six, seven or more. The loop only ever reads indexes 0 to 4. The field comment on `pngc_reward` even admits that a round with more than five rewards shows only the first five, and the class header says "up to five reward icons". The gap is acknowledged in the code but never handled.

Adding more slots is not realistic. The five slots sit at fixed anchor points in `icon_xy`, arranged on a background image drawn in `paintComponent`, so their positions are part of the art. The practical fix is to keep the five slots and treat them as a window onto the reward list: page p shows rewards 5p to 5p+4.

I also thought about letting a second tap on the already selected round button cycle its pages. That needs no new controls, but the gesture is hidden, and nothing would tell the player that more rewards exist. A visible label like "< 1/2 >", with a press area on each half, does both jobs. It also follows the pattern this window already uses: `button_close` is a plain `Button` with only a size and position, laid over the background as a hit area. Two more such buttons next to a `PartDoc` label fit the existing style and need no new resource ids. The label is a `PartDoc` set through `setTextOrDoc` and centred with `getWidth`, just as `setTitle` does for `text_title`.

So the window gets a `rewardPage` field, and a `shownRing` field holding the clamped ring whose rewards are on screen. Both have to exist because `flushMissionRound` clamps a parameter that shadows the `selectRing` field. Neither the field nor the caller's value ever learns which round was actually shown. The page buttons need that round, so the flush records it after clamping.

`flushMissionRound` gains a page argument. After choosing the round, it works out the page count as the reward count divided by the slot count, rounded up, with a minimum of one. It clamps the page into 0 to count-1 and stores both values. Then it fills slot j from reward index page*5+j, or blanks the slot when that index is past the end. Finally it updates the label. The slot size comes from `pngc_reward.length` rather than a literal 5, so the arithmetic follows the array.

For stepping past either end, I chose to clamp rather than wrap. Pressing "next" on the last page leaves the display where it is. That is predictable, and it matches how the ring itself is clamped in the same method. With clamping, the buttons on a single-page round simply re-show the same page, so they need no show/hide logic. That matters because I do not want to depend on a visibility call for `Button` that this file never uses.

The callers change as follows. The push handler and the reward-info handler both pass page 0. A push means the server state has moved, and new reward info rebuilds `buttons_round` from scratch, so an old page index would be meaningless. A tap on a round button in `onTouchUp` also passes page 0, so every round starts on its first page. The two new buttons call the flush with `shownRing` and `rewardPage` minus or plus one. Before reward info arrives, `buttons_round` is null and the flush returns at once, just as it does now, so early presses do nothing. `shownRing` starts at 0, but that value never reaches the array.

In `_init`, the label is added first and the two buttons after it, so the buttons sit on top and receive presses. The label starts as "< 1/1 >" so it is never empty. The layout uses a few named constants: a centre x of 265, which is midway between the outermost slot anchors at x 60 and 470; a label y of 90, below the title at 23 and above the icon row; and button size 80 by 50. The previous button sits left of the centre and the next button right of it, both 10 pixels above the label's top. The status panel starts at x 525, so the page row stays clear of it.

Take a round whose rewards have type ids 1 to 7. Today the slots show the images for ids 1 to 5, namely 3897, 2128, 5128, 3751 and 2829. Rewards 6 and 7 are never drawn, and there is no hint they exist. With the change, page 0 shows the same five icons and the label reads "< 1/2 >". Pressing next moves to page 1. Slots 0 and 1 then take rewards 6 and 7, both resource 2829, and slots 2 to 4 get -1 with null descriptions. The label becomes "< 2/2 >". Pressing next again clamps to page 1 and nothing changes. Pressing previous returns to page 0.

A round with three rewards gives (3+4)/5 = 1 page. The slots look exactly as today, with slots 0 to 2 filled and 3 and 4 blank, and the label reads "< 1/1 >". A round with zero rewards would compute zero pages. The minimum of one keeps the label from showing zero pages, so all five slots are blank and the label reads "< 1/1 >".

Several comments have to be corrected. The class header loses "up to five reward icons". The `pngc_reward` comment no longer says the extra rewards are hidden. The doc comment on `flushMissionRound` now describes pages and gives a seven-reward example in place of the three-reward one. The push handler's comment before the flush now mentions the page reset. The existing note that the parameter shadows the field stays true; the clamped value is now also stored in `shownRing`.

Nothing about the protocol changes. The handlers read exactly the same fields in the same order, and no request is sent for paging. `flushMissionRound` is private, so its signature can change freely. `GameHandler` only constructs the window and holds a reference to it, so the public surface it relies on is untouched.

A test should check four things. A seven-reward round fills the slots with rewards 0 to 4 on page 0 and rewards 5 and 6 on page 1, with the last three slots blanked. Next on the last page and previous on the first page leave the page unchanged. Tapping another round, or handling a push, resets to page 0 and updates the label. A round with no rewards shows "< 1/1 >" without an index error.

@@ -1,6 +1,7 @@
 /*
- * Shows the loop-mission window, which has a row of round buttons, up to five reward icons for the
- * chosen round, and a status panel whose buttons send the next request. init builds the parts once
+ * Shows the loop-mission window, which has a row of round buttons, five reward icon slots for the
+ * chosen round with a page label to step through longer reward lists, and a status panel whose
+ * buttons send the next request. init builds the parts once
  * through _init. It also asks for reward info until SM_SYNC_LOOP_REWARD_INFO replies, and that
  * reply builds the rounds and stores shared status texts on MissionStatus.
  * SM_PUSH_REFRESH_LOOP_MISSION sets the titles and panel status, and both handlers end in
@@ -43,9 +44,21 @@
 	 */
 	private MissionRound[] buttons_round;
 	/**
-	 * Fixed five icon slots, so a round with more than five rewards shows only the first five.
+	 * Fixed five icon slots. A round with more than five rewards is shown five at a time, and the
+	 * page buttons step through the rest.
 	 */
 	private MissionRewardIcon[] pngc_reward = new MissionRewardIcon[5];
+	/**
+	 * Index of the reward page on screen, counted from 0, one page per five slots.
+	 */
+	private int rewardPage;
+	/**
+	 * Round whose rewards fill the slots, after clamping. It stays 0 until reward info arrives.
+	 */
+	private int shownRing;
+	private Button button_prevPage = new Button();
+	private Button button_nextPage = new Button();
+	private PartDoc text_page = new PartDoc();
 	private MissionStatus missionStatus = new MissionStatus();
 
 	byte currentRing;	//当前奖励配置的环数
@@ -102,6 +115,17 @@
 			partPngc.setPosition(icon_xy[index]-partPngc.getWidth()/2, icon_xy[index +1]-partPngc.getHeight());
 			add(partPngc);
 		}
+		// The page label is added before its two buttons so the buttons lie on top and take the
+		// presses. The previous button covers the left half of the row and the next button the
+		// right half.
+		add(text_page);
+		button_prevPage.setSize(PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT);
+		button_prevPage.setPosition(PAGE_CENTER_X - PAGE_BUTTON_WIDTH, PAGE_Y - 10);
+		add(button_prevPage);
+		button_nextPage.setSize(PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT);
+		button_nextPage.setPosition(PAGE_CENTER_X, PAGE_Y - 10);
+		add(button_nextPage);
+		setPageText(0, 1);
 		missionStatus.setPosition(525, 80);
 		missionStatus.setSize(265, 300);
 		missionStatus.setButtonText(null, null);
@@ -115,6 +139,23 @@
 		// width.
 		text_title.setTextOrDoc(txt);
 		text_title.setPosition((getWidth() - text_title.getWidth())/2, 23);
+	}
+	/**
+	 * Shows which reward page is on screen, for example "< 2/3 >" for the second of three pages,
+	 * centred over the icon row.
+	 */
+	private void setPageText(int page, int pageCount){
+		text_page.setTextOrDoc("< " + (page + 1) + "/" + pageCount + " >");
+		text_page.setPosition(PAGE_CENTER_X - text_page.getWidth()/2, PAGE_Y);
+	}
+	/**
+	 * Number of pages a round needs with one reward per slot, at least one so a round without
+	 * rewards still shows page 1 of 1.
+	 */
+	private int getPageCount(MissionRound mr){
+		int size = pngc_reward.length;
+		int count = (mr.missionRewards.length + size - 1) / size;
+		return count < 1 ? 1 : count;
 	}
 	public void SM_PUSH_REFRESH_LOOP_MISSION(MessageInputStream mis){
 		_init();
@@ -206,8 +247,8 @@
 			}
 		}
 		// flushMissionRound clamps the ring into 1 to the round count, and it does nothing before
-		// reward info arrives.
-		flushMissionRound(selectRing);
+		// reward info arrives. A push always goes back to the round's first reward page.
+		flushMissionRound(selectRing, 0);
 	}
 	/**
 	 * Shows the server's reward message centred and closes every open dialog.
@@ -258,16 +299,18 @@
 		Tools.resetMaxSize(missionRounds);
 		missionRounds.setPosition((width-missionRounds.getWidth())/2, missionRounds.getY());
 		isRequestLoopReward = true;
-		// Before any push, selectRing is 0, which the flush clamps to round 1.
-		flushMissionRound(selectRing);
+		// Before any push, selectRing is 0, which the flush clamps to round 1. The rounds are new,
+		// so the reward page starts from the first.
+		flushMissionRound(selectRing, 0);
 	}
 	
 	/**
-	 * Marks the chosen round selected and fills the five slots from its rewards. Slots past the
-	 * reward count get resource -1 and no description, so three rewards fill slots 0 to 2 and
-	 * blank slots 3 and 4.
-	 */
-	private void flushMissionRound(int selectRing) {
+	 * Marks the chosen round selected and fills the five slots from one page of its rewards. Page
+	 * p covers rewards 5p to 5p+4, and the page is clamped into the round's page range. Slots past
+	 * the reward count get resource -1 and no description, so seven rewards fill slots 0 to 4 on
+	 * page 0, and slots 0 and 1 on page 1 with slots 2 to 4 blank.
+	 */
+	private void flushMissionRound(int selectRing, int page) {
 		if (buttons_round==null) {
 			return;
 		}
@@ -281,11 +324,23 @@
 		
 		MissionRound mr = buttons_round[selectRing-1];
 		if (mr!=null) {
+			int pageCount = getPageCount(mr);
+			// Stepping past either end stays on the first or last page rather than wrapping.
+			if (page>=pageCount) {
+				page = pageCount - 1;
+			}
+			if (page<0) {
+				page = 0;
+			}
+			shownRing = selectRing;
+			rewardPage = page;
+			int first = page * pngc_reward.length;
 			mr.setSelect(true);
 			for (int j = 0; j < pngc_reward.length; j++) {
 				MissionRewardIcon mri = pngc_reward[j];
-				if (j < mr.missionRewards.length) {
-					MissionReward missionReward = mr.missionRewards[j];
+				int index = first + j;
+				if (index < mr.missionRewards.length) {
+					MissionReward missionReward = mr.missionRewards[index];
 					mri.setPngc(getRewardResID(missionReward.id));
 					mri.descr = new String[]{missionReward.descr};
 				}else {
@@ -293,10 +348,22 @@
 					mri.descr = null;
 				}
 			}
+			setPageText(page, pageCount);
 		}
 	}
 	
 	static final int missionColor = 0xF2E5A1;
+	/**
+	 * Centre x and top y of the reward page label, which sits above the icon row. The centre is
+	 * midway between the outermost slot anchors at x 60 and 470.
+	 */
+	private static final int PAGE_CENTER_X = 265;
+	private static final int PAGE_Y = 90;
+	/**
+	 * Size of each page button. The two buttons meet at PAGE_CENTER_X.
+	 */
+	private static final int PAGE_BUTTON_WIDTH = 80;
+	private static final int PAGE_BUTTON_HEIGHT = 50;
 	/**
 	 * Anchor points as x,y pairs, one pair per reward icon slot.
 	 */
@@ -371,12 +438,16 @@
 			default:
 				break;
 			}
+		} else if (button_prevPage == c) {
+			flushMissionRound(shownRing, rewardPage - 1);
+		} else if (button_nextPage == c) {
+			flushMissionRound(shownRing, rewardPage + 1);
 		} else if (buttons_round != null) {
 			for (int i = 0; i < buttons_round.length; i++) {
 				MissionRound round = buttons_round[i];
 				if (round == c) {
 					int forRing = i+1;
-					flushMissionRound(forRing);
+					flushMissionRound(forRing, 0);
 				}
 			}
 		}
